Chat date headers and message grouping go wrong around day boundaries. Two messages on the same day number of different years (for example 15 January 2023 and 15 January 2024) get no date header between them. Whether a run of messages ends before a new day depends on the order in which the list asks its questions. A message with no timestamp crashes the list. Date headers and sender runs should follow real calendar days (year included) and give the same answers whatever order they are asked in. Unreadable or missing timestamps should simply produce no header.

The handler answers layout questions per position in a chat list: alignment, colour, where a sender's run of messages begins and ends, whether a date header appears, and whether the status and translation button show. The date logic sits entirely in `showDate`. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses the current and the previous message's `timestamp`, puts both into `Calendar` instances and compares only `Calendar.DAY_OF_YEAR`. A comment on that line already admits the flaw: the same day number in different years produces no header.

That flaw shows up readily. With a previous message at "2023-01-15 10:00:00" and the current one at "2024-01-15 09:00:00", both days of the year are 15. So `showDate` returns false and a whole year disappears between two bubbles without any divider. Leap years produce less obvious collisions. "2023-03-05" is day 31+28+5 = 64, and "2024-03-04" is day 31+29+4 = 64 as well, so two messages a year apart again share a run. Under the new comparison, both pairs differ in `Calendar.YEAR` and get a header.

The second weakness is order dependence. `beginSequence` reads the stored `message.showDate` field, so it is only right if `showDate()` has already run for that position and its result was written back, probably by the adapter. `endSequence` never looks at dates at all. It only checks the last position and the next sender. The file relies on a side effect instead: `showDate` sets `endSequence = true` on the previous message when a header appears. So a run ends before a date header only through that field, and only once the next position has been asked about. The method `endSequence(data, position)` itself still says false for the same sender across midnight. `showTranslationButton` calls `endSequence(data, position)` directly. As a result, the translation button is missing on the last message of a day whenever the same person continues the next day.

The third weakness is fragility in parsing. `format.parse(message.timestamp)` with a null timestamp throws a NullPointerException. That is not a `ParseException`, so the catch does not help and the list crashes. The format also uses the default locale. The pattern is purely numeric and the server data is machine-written, so depending on the device language for parsing is needless risk. A fixed `Locale.US` removes that risk.

My plan is to pull the "does this position start a new calendar day" question out into one private method, `startsNewDay(data, position)`, and have `showDate`, `beginSequence` and `endSequence` all ask it. Position 0 (or below) answers true, which matches today's "first message always gets a date header". Otherwise it parses both timestamps, and if either is unreadable it answers false. That keeps today's outcome for parse failures, where both dates fell back to now and compared equal. It then compares year and day of year. Parsing moves into a static `parseTimestamp` that returns null for a null string or a `ParseException`. It still prints the stack trace as the current catch does, and it creates a fresh format per call because `SimpleDateFormat` is not thread-safe. The pattern string becomes a private constant, and `java.util.Locale` has to be imported.

I considered a different fix: keep `showDate` as the single place that computes the header and have `beginSequence`/`endSequence` read the stored fields. That is exactly the order dependence I want to get rid of. Another option is to compare the formatted "yyyy-MM-dd" prefix of the strings. That avoids calendars, but it ties grouping to the raw string layout and would disagree with the parsed dates if the format ever carried a zone. Comparing `YEAR` plus `DAY_OF_YEAR` on the same default-zone calendar is the smallest change that is correct and stays close to the existing code.

`showDate` shrinks to a call to `startsNewDay` plus the existing write-back of `endSequence = true` on the previous message. I keep that write-back because the field is probably read elsewhere when binding, and removing it could change rendering. Its comment needs updating, since `endSequence()` now reaches the same answer without it. The comment that claimed parse failures fall back to now goes away along with that code. The rule it described (no header) stays and is documented on the helper.

`beginSequence` becomes `position == 0 || message.showDate || startsNewDay(data, position) || previous sender differs`. Putting `position == 0` first also guarantees that `data.get(position - 1)` is never reached at the first item. Keeping `message.showDate` in the condition means nothing that begins a run today stops doing so. `endSequence` becomes `last position || startsNewDay(data, position + 1) || next sender differs`. The `position + 1` index is only evaluated after the last-position check has failed, so it is always in range.

Callers notice two differences, and both are the point of the task. First, a header now appears between same-numbered days in different years. Second, `endSequence` (and therefore `showTranslationButton`) now returns true for the last message before a day change even if the same sender continues. The subclasses in the product comments screens only override alignment, colour, status and text processing. They inherit these methods unchanged and need nothing new. `ConversationMessagesFragment` constructs the handler directly and is likewise unaffected in its calls.

There is a cost: `beginSequence` and `endSequence` now parse two timestamps per call where before they parsed none. For a chat list bound on scroll, that is a couple of small string parses per row, well within budget. A cache keyed by position would be invalid as soon as the list mutates, so I am not adding one.

Edge cases for a test are as follows. Position 0 shows a header and begins a run. The pair "2023-01-15 10:00:00" / "2024-01-15 09:00:00" shows a header, and `endSequence` at the earlier one is true even with the same user id on both. Two messages on the same day from the same sender give no header, and the run continues. A null or malformed timestamp on either side gives no header and no exception. `endSequence` at the last index is true and never touches `position + 1`. `beginSequence` answers correctly on a fresh list where `showDate` was never called.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Decides the layout of each position in a chat list. Several checks compare a message's user id
  * with the current user, so a current user must be set before they run.
  */
 public class BaseMessageHandler implements MessageHandler {
+    /** Message timestamps are expected in this form. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public boolean alignRight(ArrayList<BaseMessage> data, int position) {
         return data.get(position).getUserId() == UserProvider.getInstance().getCurrentUser().getUserId();
@@ -31,59 +35,58 @@
     public boolean beginSequence(ArrayList<BaseMessage> data, int position) {
         BaseMessage message = data.get(position);
         // A run of messages from one sender starts at the first item, at a date header, or where
-        // the sender differs from the previous message.
-        return message.showDate || position == 0 || data.get(position - 1).getUserId() != message.getUserId();
+        // the sender differs from the previous message. The day is checked directly as well, so
+        // the answer holds even before showDate() has stored its result on the message.
+        return position == 0 || message.showDate || startsNewDay(data, position)
+                || data.get(position - 1).getUserId() != message.getUserId();
     }
 
     @Override
     public boolean endSequence(ArrayList<BaseMessage> data, int position) {
         BaseMessage message = data.get(position);
-        // A run ends at the last item or where the next message has a different sender. showDate
-        // can also set endSequence on the previous message.
-        return position == data.size() - 1 || data.get(position + 1).getUserId() != message.getUserId();
+        // A run ends at the last item, before a message that opens a new day, or where the next
+        // message has a different sender. showDate also sets the endSequence field on the
+        // previous message, which agrees with this.
+        return position == data.size() - 1 || startsNewDay(data, position + 1)
+                || data.get(position + 1).getUserId() != message.getUserId();
     }
 
     @Override
     public boolean showDate(ArrayList<BaseMessage> data, int position) {
-        //Prevent index out of bounds
-        boolean showDate = true;
-
         // The first message always gets a date header.
-        if (position > 0) {
-            BaseMessage message = data.get(position);
-
-            // Timestamps must match this pattern, or both dates fall back to now.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date current = null;
-
-            Date previous = null;
-
-            try {
-                current = format.parse(message.timestamp);
-                previous = format.parse(data.get(position - 1).timestamp);
-            } catch (ParseException e) {
-                // If either timestamp fails to parse, both become now, so they compare equal and
-                // no header is shown.
-                e.printStackTrace();
-                current = new Date();
-                previous = new Date();
-            }
-            Calendar calendarCurrent = Calendar.getInstance();
-            Calendar calendarPrevious = Calendar.getInstance();
-            calendarCurrent.setTime(current);
-            calendarPrevious.setTime(previous);
-            // Only the day of the year is compared, so messages with the same day number in
-            // different years get no header between them.
-            showDate = calendarCurrent.get(Calendar.DAY_OF_YEAR) != calendarPrevious.get(Calendar.DAY_OF_YEAR);
-            // Marking the previous message as ending its run keeps a run from spanning a date
-            // header.
-            if (showDate && position > 0) {
-                data.get(position - 1).endSequence = showDate;
-            }
-
+        boolean showDate = startsNewDay(data, position);
+        // Marking the previous message as ending its run keeps a run from spanning a date
+        // header. endSequence() reaches the same answer on its own, so the order in which the
+        // list asks does not matter.
+        if (showDate && position > 0) {
+            data.get(position - 1).endSequence = true;
         }
 
         return showDate;
+    }
+
+    /**
+     * Whether the message at position falls on a different calendar day than the one before it.
+     * The first message always does. If either timestamp is missing or unreadable, no new day
+     * starts.
+     */
+    private boolean startsNewDay(ArrayList<BaseMessage> data, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Date current = parseTimestamp(data.get(position).timestamp);
+        Date previous = parseTimestamp(data.get(position - 1).timestamp);
+        if (current == null || previous == null) {
+            return false;
+        }
+        Calendar calendarCurrent = Calendar.getInstance();
+        Calendar calendarPrevious = Calendar.getInstance();
+        calendarCurrent.setTime(current);
+        calendarPrevious.setTime(previous);
+        // Both the year and the day of the year are compared, so the same day number in
+        // different years still gets a header between them.
+        return calendarCurrent.get(Calendar.YEAR) != calendarPrevious.get(Calendar.YEAR)
+                || calendarCurrent.get(Calendar.DAY_OF_YEAR) != calendarPrevious.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -107,4 +110,23 @@
     public void processTranslation(TextView view, BaseMessage message) {
         view.setText(message.translation);
     }
+
+    /**
+     * Parses a message timestamp, or returns null if it is missing or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // A fresh format per call, as SimpleDateFormat is not thread safe. Locale.US keeps the
+        // parsing independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
